The FAQ screen's list is built by writing out every entry in full, and each group's category text is typed again on every line. Nothing keeps a group's entries in agreement. A typo in one category string, or a group whose opening null-question entry is forgotten, would still compile and quietly break the grouping. Adding or editing a group means copying that pattern by hand.

The list should be defined group by group: the category is written once, followed by its question and answer pairs. The screen must show exactly the same entries, in the same order, as it does today.

Today onCreate fills faqList with one `faqList.add(new Faq(...))` call per entry. There are five groups. Each one opens with an entry whose second and third arguments are null, followed by entries that repeat the group's category text as the first argument. The comments in the method say so directly. The first group is one null-question entry followed by two question entries. The last group is one null-question entry followed by six. The adapter receives the list in exactly the order of those calls.

The weakness is that the grouping exists only by convention. The category string, for example "签到相关问题", is written out six times for its group. If one copy differed by a single character, that entry would carry a different category than its neighbours, and nothing would flag it. The adapter most likely uses the first argument or the null question to draw group headings, so the list would look wrong without any error. The same goes for forgetting a group's null-question entry when a new group is added. The repetition also makes the block hard to read, because every line begins with the same noise before the question it is actually about.

The fix I want is a small private helper on the activity that takes a category once, together with that group's question and answer pairs. It adds the null-question entry first and then one entry per pair, all sharing the same category argument. The five groups then become five calls. Each call lists only what differs between entries, the question and the answer. The invariant the header comment describes, that entries are grouped by their first argument and each group opens with an entry whose other two arguments are null, now holds by construction instead of by care.

For the pairs I use a `String[][]`, one inner array per question. I considered a variadic list of alternating questions and answers, but a missing element there would shift every later answer onto the wrong question. Separate inner arrays keep each question next to its answer. Introducing a new model type just to carry a pair seemed heavier than needed for a fixed in-code table. The helper rejects an inner array that does not hold exactly two elements by throwing IllegalArgumentException with the category in the message. This is a programming error in a literal table, so failing loudly in onCreate is better than building a Faq with a missing answer or indexing out of bounds.

The content has to stay exactly as it is. Every question and answer string moves into the pair arrays character for character, including the multi-line answers joined with `"\n" +`, and the groups are called in their present order. The adapter is still built only after the last group has been added, and the layout manager and adapter are still attached afterwards, so the list is complete before it is first drawn. That part of the method does not change.

I also want to give faqList its element type as `List<Faq>` instead of the raw List. The helper adds Faq instances to it, and the field is private, so no other class depends on its declared type. The ArrayList is already created as `new ArrayList<Faq>()`, so this only brings the declaration in line with what is actually stored. It is created before the first helper call, because the helper writes into the field.

Comments in the method have to change with it. The comment before the list was built talks about "the adds below". The one before the second group says a new group starts with its own null-question entry. The one before the last group counts its six question entries. Those described the hand-written pattern, and they would now be misleading. I replace them with one comment that explains what the helper guarantees and states that the order the adapter receives is unchanged. The doc comment on the helper spells out the header-then-pairs order. The file-level comment stays accurate as written, since the list it describes is identical.

To check equivalence, take the first group. Today the calls produce ("常见问题", null, null), then ("常见问题", "什么是悦逛？", …), then ("常见问题", "使⽤悦逛有什么好处？", "1.⽤户…；\n2.⽤户…；"), three entries in total. The new call with category "常见问题" and two pairs produces the same three Faq constructions in the same order. For the last group, today's seven calls give one null-question entry plus six questions, from "怎么兑换商店礼物？" through "礼物多少时间更新⼀次？". The helper call with six pairs yields the same seven entries. Across all groups the list keeps its present twenty-two entries: five headers and seventeen questions.

A test should pin that equivalence down. After onCreate, the adapter's list should have the same length as today, and every entry with a null question should be immediately followed only by entries sharing its category until the next null-question entry. Comparing the sequence of first and second arguments against the current sequence would catch any dropped or reordered question. A separate check could call the helper with a one-element inner array and expect IllegalArgumentException, with nothing added beyond the header.

One edge case is a group with no pairs. The helper would add just the null-question entry, which is the same as writing only the header line by hand today, so no special handling is needed. The public surface does not change: SettingActivity still starts the activity through `intent.setClass(SettingActivity.this, FaqActivity.class)`, onResume and setPiwikPageParams are untouched, and the tracking path and title stay the same.

@@ -23,7 +23,7 @@
     private RecyclerView faqRecyclerView;
     private LinearLayoutManager layoutManager;
     private FaqRecyclerViewAdapter adapter;
-    private List faqList;
+    private List<Faq> faqList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,48 +37,61 @@
         // The layout manager is created here but attached only after the adapter exists.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        // The order of the adds below is the order the adapter receives. Each group's
-        // null-question entry comes before that group's questions. For example, the first group is
-        // one such entry followed by two entries with the same category text.
+        // Each group is added in one call. addFaqGroup first adds the group's null-question entry
+        // and then one entry per question/answer pair, all with the same category text, so the
+        // order the adapter receives is the order of the groups and pairs below.
         faqList = new ArrayList<Faq>();
-        faqList.add(new Faq("常见问题", null, null));
-        faqList.add(new Faq("常见问题", "什么是悦逛？", "悦逛是示例工作室开发制作，国内⾸款应⽤超声蓝⽛基站技术的购物应⽤。悦逛致⼒于为⽤户带来愉快、实惠和充满奖励的购物体验"));
-        faqList.add(new Faq("常见问题", "使⽤悦逛有什么好处？", "1.⽤户不需要任何的消费，就可以轻松签到获得悦币，⽤于兑换礼物；\n" +
-                "2.⽤户每天⾸次光临带有抽奖标⽰的商场时，都可获得⼀次抽取悦逛⼤奖的机会；"));
+        addFaqGroup("常见问题", new String[][]{
+                {"什么是悦逛？", "悦逛是示例工作室开发制作，国内⾸款应⽤超声蓝⽛基站技术的购物应⽤。悦逛致⼒于为⽤户带来愉快、实惠和充满奖励的购物体验"},
+                {"使⽤悦逛有什么好处？", "1.⽤户不需要任何的消费，就可以轻松签到获得悦币，⽤于兑换礼物；\n" +
+                        "2.⽤户每天⾸次光临带有抽奖标⽰的商场时，都可获得⼀次抽取悦逛⼤奖的机会；"}
+        });
 
-        // A new group starts with its own null-question entry, using the new category text as its
-        // first argument.
-        faqList.add(new Faq("好友邀请问题", null, null));
-        faqList.add(new Faq("好友邀请问题", "怎样推荐悦逛给好友，并获得悦币？", "进⼊“我的”下的“好友邀请”⻚⾯，点击下⽅微信／微博按钮分享悦逛下载⻚⾯，您的好友即可在下载⻚⾯看到您的推荐码。在新⽤户注册时时成功使⽤该推荐码，即可完成好友邀请的流程，您与好友都可以获得悦币奖励"));
-        faqList.add(new Faq("好友邀请问题", "受邀请的好友如何使⽤我的推荐码？", "受邀请的好友在完成短信验证后，可在编辑⽤户资料⻚⾯的最下⽅使⽤推荐码"));
+        addFaqGroup("好友邀请问题", new String[][]{
+                {"怎样推荐悦逛给好友，并获得悦币？", "进⼊“我的”下的“好友邀请”⻚⾯，点击下⽅微信／微博按钮分享悦逛下载⻚⾯，您的好友即可在下载⻚⾯看到您的推荐码。在新⽤户注册时时成功使⽤该推荐码，即可完成好友邀请的流程，您与好友都可以获得悦币奖励"},
+                {"受邀请的好友如何使⽤我的推荐码？", "受邀请的好友在完成短信验证后，可在编辑⽤户资料⻚⾯的最下⽅使⽤推荐码"}
+        });
 
-        faqList.add(new Faq("悦币相关问题", null, null));
-        faqList.add(new Faq("悦币相关问题", "怎样获得签到悦币？", "保持悦逛软件在后台开启，同时打开⼿机蓝⽛功能并保持⼿机⺴络信号畅通，⽤户在进⼊商店时即可⾃动签到并获得悦币"));
-        faqList.add(new Faq("悦币相关问题", "怎样获得更多悦币？", "1.通过邀请好友⼀起使⽤悦逛，可获得更多悦币，详情请参考“好友邀请问题”；\n" +
-                "2.通过累积悦币即可提升悦币等级，悦币等级越⾼，每次签到可获得的额外悦币就越多，详情请进⼊“等级详情”⻚⾯查看"));
+        addFaqGroup("悦币相关问题", new String[][]{
+                {"怎样获得签到悦币？", "保持悦逛软件在后台开启，同时打开⼿机蓝⽛功能并保持⼿机⺴络信号畅通，⽤户在进⼊商店时即可⾃动签到并获得悦币"},
+                {"怎样获得更多悦币？", "1.通过邀请好友⼀起使⽤悦逛，可获得更多悦币，详情请参考“好友邀请问题”；\n" +
+                        "2.通过累积悦币即可提升悦币等级，悦币等级越⾼，每次签到可获得的额外悦币就越多，详情请进⼊“等级详情”⻚⾯查看"}
+        });
 
-        faqList.add(new Faq("签到相关问题", null, null));
-        faqList.add(new Faq("签到相关问题", "什么是悦逛签到？", "每次使⽤悦逛进⼊悦逛合作商店时，即视为⼀次签到"));
-        faqList.add(new Faq("签到相关问题", "为什么要使⽤悦逛签到？", "⽤户每次成功签到时，都可获取⽤于兑换礼物的签到悦币；与此同时，悦逛也会为⽤户提供该商店的购物优惠以及最新的购物信息"));
-        faqList.add(new Faq("签到相关问题", "怎么使⽤悦逛签到？", "保持悦逛软件在后台开启，同时打开⼿机蓝⽛功能并保持⼿机⺴络信号畅通，悦逛即可⾃动为⽤户签到。"));
-        faqList.add(new Faq("签到相关问题", "使⽤悦逛签到是否有次数的限制？", "悦逛签到的次数并没有限制，每间商店每天的第⼀次签到可以获得签到悦币"));
-        faqList.add(new Faq("签到相关问题", "为什么⽆法使⽤悦逛签到？", "请确认⼿机蓝⽛处于开启状态，并保持⼿机⺴络（3G／4G／Wifi）畅通。⽤户⼿机的系统版本以及所安装的悦逛版本都有可能影响签到体验，如⽤户仍然⽆法签到，请通过微信号（example_mall）与悦逛⼯作⼈员联系，或者通过悦逛内“⽤户反馈”功能提供反馈"));
+        addFaqGroup("签到相关问题", new String[][]{
+                {"什么是悦逛签到？", "每次使⽤悦逛进⼊悦逛合作商店时，即视为⼀次签到"},
+                {"为什么要使⽤悦逛签到？", "⽤户每次成功签到时，都可获取⽤于兑换礼物的签到悦币；与此同时，悦逛也会为⽤户提供该商店的购物优惠以及最新的购物信息"},
+                {"怎么使⽤悦逛签到？", "保持悦逛软件在后台开启，同时打开⼿机蓝⽛功能并保持⼿机⺴络信号畅通，悦逛即可⾃动为⽤户签到。"},
+                {"使⽤悦逛签到是否有次数的限制？", "悦逛签到的次数并没有限制，每间商店每天的第⼀次签到可以获得签到悦币"},
+                {"为什么⽆法使⽤悦逛签到？", "请确认⼿机蓝⽛处于开启状态，并保持⼿机⺴络（3G／4G／Wifi）畅通。⽤户⼿机的系统版本以及所安装的悦逛版本都有可能影响签到体验，如⽤户仍然⽆法签到，请通过微信号（example_mall）与悦逛⼯作⼈员联系，或者通过悦逛内“⽤户反馈”功能提供反馈"}
+        });
 
-        // The last group follows the same pattern: one null-question entry, then six question
-        // entries with the same category text.
-        faqList.add(new Faq("礼物兑换问题", null, null));
-        faqList.add(new Faq("礼物兑换问题", "怎么兑换商店礼物？", "请前往提供该礼物的商店，进⼊礼物详情⻚⾯，点击“兑换”按钮⽣成⼆维码，商家在成功扫描⼆维码后即会为您奉上礼物，完成兑换礼物的流程。"));
-        faqList.add(new Faq("礼物兑换问题", "怎样兑换悦逛礼物？", "在兑换“悦逛”提供的礼物时，请通过微信号（example_mall）与悦逛联系，⼯作⼈员会指引您完成兑换的流程。"));
-        faqList.add(new Faq("礼物兑换问题", "怎样兑换中奖礼物？", "签到商场时，⽤户通过刮取“刮奖卡”赢得的中奖礼物会出现在“我的钱包”⻚⾯。⽤户可点击该礼物进⼊礼物详情⻚⾯，并参考以上流程兑换中奖礼品。"));
-        faqList.add(new Faq("礼物兑换问题", "中奖礼物是否会过期？", "中奖礼物有兑换时间限制，逾期后礼物将从“我的钱包”中移除，⽆法兑换。⽤户可在“我的钱包”中查看礼物的有效兑换时间。"));
-        faqList.add(new Faq("礼物兑换问题", "对同⼀款礼物是否有兑换次数的限制？", "在满⾜兑换悦币的条件下，对同⼀款礼物不设兑换次数的限制"));
-        faqList.add(new Faq("礼物兑换问题", "礼物多少时间更新⼀次？", "悦逛会不定期更新礼物兑换名录"));
+        addFaqGroup("礼物兑换问题", new String[][]{
+                {"怎么兑换商店礼物？", "请前往提供该礼物的商店，进⼊礼物详情⻚⾯，点击“兑换”按钮⽣成⼆维码，商家在成功扫描⼆维码后即会为您奉上礼物，完成兑换礼物的流程。"},
+                {"怎样兑换悦逛礼物？", "在兑换“悦逛”提供的礼物时，请通过微信号（example_mall）与悦逛联系，⼯作⼈员会指引您完成兑换的流程。"},
+                {"怎样兑换中奖礼物？", "签到商场时，⽤户通过刮取“刮奖卡”赢得的中奖礼物会出现在“我的钱包”⻚⾯。⽤户可点击该礼物进⼊礼物详情⻚⾯，并参考以上流程兑换中奖礼品。"},
+                {"中奖礼物是否会过期？", "中奖礼物有兑换时间限制，逾期后礼物将从“我的钱包”中移除，⽆法兑换。⽤户可在“我的钱包”中查看礼物的有效兑换时间。"},
+                {"对同⼀款礼物是否有兑换次数的限制？", "在满⾜兑换悦币的条件下，对同⼀款礼物不设兑换次数的限制"},
+                {"礼物多少时间更新⼀次？", "悦逛会不定期更新礼物兑换名录"}
+        });
 
         // The adapter is built only after every entry has been added, so it starts with the
         // complete list.
         adapter = new FaqRecyclerViewAdapter(faqList);
         faqRecyclerView.setLayoutManager(layoutManager);
         faqRecyclerView.setAdapter(adapter);
+    }
+
+    // Adds one FAQ group to faqList: first an entry whose question and answer are null, then one
+    // entry per {question, answer} pair, each carrying the same category text as its first argument.
+    private void addFaqGroup(String category, String[][] questionsAndAnswers) {
+        faqList.add(new Faq(category, null, null));
+        for (String[] questionAndAnswer : questionsAndAnswers) {
+            if (questionAndAnswer.length != 2) {
+                throw new IllegalArgumentException("FAQ entry needs exactly a question and an answer in group: " + category);
+            }
+            faqList.add(new Faq(category, questionAndAnswer[0], questionAndAnswer[1]));
+        }
     }
 
     @Override
